The screen for choosing which contacts view opens first does not always reflect what the user can pick. When nothing is stored yet, it marks the org view as chosen even if org contacts are disabled, so the only checkmark sits on a hidden row and no row looks selected. When every source is disabled, it still overwrites the stored choice with a view that cannot be used. The fallback rules also exist three times over, in slightly different forms. Please make the screen settle on one enabled view the same way in every case. Leave the user's choice alone when nothing is available.

Today onCreate hides all three checkmarks and reads the three availability flags from parserHolder. It sets every disabled row to GONE and then reads def_view_type from the "contacts" section. What follows is a nested if/else per stored value. For "org" it shows the org checkmark if org is enabled. Otherwise it picks favorites when personal is off and favorites is on, and personal in every other case. "per" mirrors that with org as the second choice. Any other value is treated as favorites, falling back to org and then personal. Each fallback goes through one of three private setScreen helpers. Each helper shows a checkmark and writes the new value to the settings file.

Two cases slip through. The first is the null branch. When nothing is stored, the code makes iv_main_screen_org visible without looking at hasOrgContacts. If org contacts are disabled, rl_main_screen_org has just been set to GONE. The only visible checkmark then lives inside a row that takes no space. The user sees personal and favorites rows with neither marked, and nothing is saved that would say which view actually opens. The other stored values all go through an availability check, so this is the odd one out.

The second case is when all three sources are disabled. The innermost else of every branch still runs. A stored "org" becomes setScreenPersonal, a stored "per" becomes setScreenOrg, and a stored "fav" becomes setScreenPersonal. Each of these writes a value for a source that is just as disabled as the original. The checkmark lands in a GONE row again. The user's real preference is replaced for no gain, and it stays replaced after the config enables the original source again.

Underneath both problems is the same structure. The fallback policy is spelled out three times as boolean combinations such as "!hasPersonalContacts && hasFavoritesContacts", and it is hard to see that they describe a simple preference order. Worked out, the "org" branch means: org, then personal, then favorites, with personal as the last resort. "per" means personal, org, favorites, with org last. Favorites means favorites, org, personal, with personal last. Apart from the forced last resort, each branch takes the first enabled entry of a fixed list.

So I want one resolution step. First, the stored string is normalised to the view it stands for: null and "org" mean org, "per" means personal, anything else means favorites. That keeps today's reading of unknown values. Next, a small method returns the fallback order for that view, and a loop picks the first entry that isViewEnabled reports as available. If none is, the result is null. The three booleans become fields so the helpers can use them without passing them around. The checkmark step becomes one showCheckmark that hides all three and shows the one for the given view, or none for null. A single saveViewType does the write and save that the three setScreen helpers each repeated.

Writing back follows one rule. If the resolved view differs from what the stored value means, it is persisted. A stored "org" with org enabled, or nothing stored with org enabled, saves nothing, exactly as today. An unknown string that maps to favorites with favorites enabled also saves nothing, which matches today, where that branch only sets visibility. When the resolved value is null, nothing is saved and no checkmark is shown. That is the change the task asks for.

I considered patching only the null branch by adding the hasOrgContacts check and copying the org fallback into it. That would make a fourth copy of the same rules, and the all-disabled case would still need its own guard in three places. Moving the order into data is shorter. It also makes it plain that the org, personal and favorites cases differ only in their lists.

Here is the first example. Nothing is stored, org is disabled, personal and favorites are enabled. Today the org checkmark is set visible inside the GONE org row, nothing is written, and the screen shows two unmarked rows. With the new lines, the wanted view is org and its order is org, per, fav. Org is skipped and "per" is chosen. The personal checkmark shows, and since "per" differs from org, "per" is saved. That write is the one visible change for this case. It probably also matches what the contacts tab falls back to on its own, but that still has to be checked there.

Here is the second example. "fav" is stored and all three sources are disabled. Today the favorites check fails, hasOrgContacts fails, and setScreenPersonal runs. It writes "per" and shows a checkmark in a hidden row. With the new lines, fav, org and per are all disabled, so the result is null. All checkmarks stay hidden and "fav" stays stored.

In every case where at least one source is enabled, the new order gives the same answer as the old booleans. For stored "org" with org off: if personal is on, both pick personal. If personal is off and favorites is on, both pick favorites. The only remaining combination is the all-off case. For "per" with personal off: org if org is on, otherwise favorites if it is on. For favorites with favorites off: org first, then personal. So existing users whose config has at least one source enabled see the same checkmark and the same saved value as before, except for the null case described above.

onClick also uses the shared helpers. It maps the tapped view to its value, shows that checkmark and saves. Today a view that matches no row hides all checkmarks but still stores "org". I keep that exactly. The row lookup returns null for an unknown view, showCheckmark(null) hides everything, and the saved value falls back to VIEW_ORG. The comment on that behaviour stays true.

The setting keys and values are untouched. The section stays "contacts", the key stays "def_view_type", and the values stay "org", "per" and "fav". The new constants only name those literals, so any saved file and the contacts tab keep reading what they read today. The three setScreen helpers are private and are replaced by the shared save and show methods. SettingsActivity only starts this activity by class, so nothing outside depends on them. The file header comment describes writing back "through the setScreen helpers" and showing "one checkmark". Both become false, so I rewrite it to describe the resolution, the write-back rule and the at-most-one checkmark. The onCreate comment that promised "exactly one" checkmark gets the same fix.

A test should fix three things. The null-stored, org-disabled case should mark and save "per", or "fav" when personal is also disabled. The all-disabled case should leave every checkmark hidden and perform no write. And for each stored value with its own source disabled, the fallback should match the old boolean rules, since those are the results existing users already rely on.

@@ -1,8 +1,10 @@
 /*
  * Settings screen for choosing which contacts view (org, personal or favorites) opens first.
  * onCreate hides the rows for sources the parsed config disables, reads def_view_type from the
- * "contacts" settings section and shows one checkmark; if the stored choice names a disabled
- * source, a fallback is picked and written back through the setScreen helpers. Tapping a row
+ * "contacts" settings section and shows at most one checkmark. The stored choice (nothing stored
+ * counts as org, any unknown value as favorites) is resolved against the enabled sources through
+ * one fallback order per choice; if a fallback is picked it is written back at once, and if no
+ * source is enabled no checkmark is shown and the stored value is left alone. Tapping a row
  * stores "org", "per" or "fav" and saves the settings file at once.
  */
 package com.melridex.synapse.TabMore.SettingsView;
@@ -21,6 +23,12 @@
 import app.audio.SnailPhoneManager;
 
 public class SettingsContactsMainScreenActivity extends BaseActivity implements View.OnClickListener {
+    private static final String SETTINGS_SECTION = "contacts";
+    private static final String SETTINGS_KEY_VIEW_TYPE = "def_view_type";
+    private static final String VIEW_ORG = "org";
+    private static final String VIEW_PERSONAL = "per";
+    private static final String VIEW_FAVORITES = "fav";
+
 	private SnailPhoneManager mSPManager;
     private ImageButton bn_back;
 
@@ -31,31 +39,91 @@
     private RelativeLayout rl_main_screen_personal;
     private RelativeLayout rl_main_screen_favorites;
 
-    /**
-     * Shows the org checkmark and persists "org"; onCreate calls it as a fallback after it has
-     * hidden all checkmarks.
-     */
-    private void setScreenOrg() {
-        iv_main_screen_org.setVisibility(View.VISIBLE);
-        mSPManager.config.getAppSettingsWriter().setString("contacts", "def_view_type", "org");
-        mSPManager.config.saveAppSettingsFile();
-    }
-
-    /**
-     * Same as setScreenOrg, but stores "per" for the personal view.
-     */
-    private void setScreenPersonal() {
-        iv_main_screen_personal.setVisibility(View.VISIBLE);
-        mSPManager.config.getAppSettingsWriter().setString("contacts", "def_view_type", "per");
-        mSPManager.config.saveAppSettingsFile();
-    }
-
-    /**
-     * Same as setScreenOrg, but for the favorites tab ("fav").
-     */
-    private void setScreenFavorites() {
-        iv_main_screen_favorites.setVisibility(View.VISIBLE);
-        mSPManager.config.getAppSettingsWriter().setString("contacts", "def_view_type", "fav");
+    private boolean hasOrgContacts;
+    private boolean hasPersonalContacts;
+    private boolean hasFavoritesContacts;
+
+    /**
+     * Maps a stored def_view_type to the view it stands for: null (nothing stored) and "org" mean
+     * org, "per" means personal, and any other value means favorites.
+     */
+    private String normalizeViewType(String storedViewType) {
+        if (storedViewType == null || storedViewType.equals(VIEW_ORG)) {
+            return VIEW_ORG;
+        }
+        if (storedViewType.equals(VIEW_PERSONAL)) {
+            return VIEW_PERSONAL;
+        }
+        return VIEW_FAVORITES;
+    }
+
+    /**
+     * Order in which views are tried for a wanted view; the wanted view always comes first.
+     */
+    private String[] getFallbackOrder(String viewType) {
+        if (VIEW_ORG.equals(viewType)) {
+            return new String[] { VIEW_ORG, VIEW_PERSONAL, VIEW_FAVORITES };
+        }
+        if (VIEW_PERSONAL.equals(viewType)) {
+            return new String[] { VIEW_PERSONAL, VIEW_ORG, VIEW_FAVORITES };
+        }
+        return new String[] { VIEW_FAVORITES, VIEW_ORG, VIEW_PERSONAL };
+    }
+
+    private boolean isViewEnabled(String viewType) {
+        if (VIEW_ORG.equals(viewType)) {
+            return hasOrgContacts;
+        }
+        if (VIEW_PERSONAL.equals(viewType)) {
+            return hasPersonalContacts;
+        }
+        if (VIEW_FAVORITES.equals(viewType)) {
+            return hasFavoritesContacts;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first enabled view in the fallback order of the wanted view, or null when no
+     * contacts source is enabled at all.
+     */
+    private String resolveViewType(String wantedViewType) {
+        for (String candidate : getFallbackOrder(wantedViewType)) {
+            if (isViewEnabled(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private ImageView getCheckmark(String viewType) {
+        if (VIEW_ORG.equals(viewType)) {
+            return iv_main_screen_org;
+        }
+        if (VIEW_PERSONAL.equals(viewType)) {
+            return iv_main_screen_personal;
+        }
+        if (VIEW_FAVORITES.equals(viewType)) {
+            return iv_main_screen_favorites;
+        }
+        return null;
+    }
+
+    /**
+     * Hides every checkmark and shows the one for viewType; a null viewType leaves all hidden.
+     */
+    private void showCheckmark(String viewType) {
+        iv_main_screen_org.setVisibility(View.INVISIBLE);
+        iv_main_screen_personal.setVisibility(View.INVISIBLE);
+        iv_main_screen_favorites.setVisibility(View.INVISIBLE);
+        ImageView checkmark = getCheckmark(viewType);
+        if (checkmark != null) {
+            checkmark.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void saveViewType(String viewType) {
+        mSPManager.config.getAppSettingsWriter().setString(SETTINGS_SECTION, SETTINGS_KEY_VIEW_TYPE, viewType);
         mSPManager.config.saveAppSettingsFile();
     }
 
@@ -104,14 +172,12 @@
             }
         });
 
-        // All three checkmarks start hidden so that the branches below show exactly one.
-        iv_main_screen_org.setVisibility(View.INVISIBLE);
-        iv_main_screen_personal.setVisibility(View.INVISIBLE);
-        iv_main_screen_favorites.setVisibility(View.INVISIBLE);
-
-        boolean hasOrgContacts = mSPManager.config.parserHolder.isBizContactsEnabled();
-        boolean hasPersonalContacts = mSPManager.config.parserHolder.isDevContactsEnabled();
-        boolean hasFavoritesContacts = mSPManager.config.parserHolder.isFavoritesEnabled();
+        // All three checkmarks start hidden so that the resolution below shows at most one.
+        showCheckmark(null);
+
+        hasOrgContacts = mSPManager.config.parserHolder.isBizContactsEnabled();
+        hasPersonalContacts = mSPManager.config.parserHolder.isDevContactsEnabled();
+        hasFavoritesContacts = mSPManager.config.parserHolder.isFavoritesEnabled();
         if ( !hasOrgContacts ){
             // GONE removes the row and its space, so a disabled source cannot be tapped.
             rl_main_screen_org.setVisibility(View.GONE);
@@ -123,65 +189,39 @@
             rl_main_screen_favorites.setVisibility(View.GONE);
         }
 
-        String defViewType = mSPManager.config.getAppSettingsParser().getString("contacts", "def_view_type");
-        // A null value means nothing is stored; that case shows the org checkmark without saving
-        // and without checking hasOrgContacts.
-        if( defViewType != null ) {
-            if (defViewType.equals("org")) {
-                // Fallback for a stored "org" with org disabled: favorites only when personal is
-                // off and favorites is on, otherwise personal; for example, org and personal off
-                // with favorites on writes "fav".
-                if ( hasOrgContacts ) {
-                    iv_main_screen_org.setVisibility(View.VISIBLE);
-                }else if( !hasPersonalContacts && hasFavoritesContacts ){
-                    setScreenFavorites();
-                }else{
-                    setScreenPersonal();
-                }
-            } else if (defViewType.equals("per")) {
-                if (hasPersonalContacts) {
-                    iv_main_screen_personal.setVisibility(View.VISIBLE);
-                }else if( !hasOrgContacts && hasFavoritesContacts ){
-                    setScreenFavorites();
-                }else{
-                    setScreenOrg();
-                }
-            } else {
-                // Any stored value other than "org" or "per" is treated as favorites; if favorites
-                // is disabled, org is tried before personal.
-                if (hasFavoritesContacts) {
-                    iv_main_screen_favorites.setVisibility(View.VISIBLE);
-                }else if( hasOrgContacts ){
-                    setScreenOrg();
-                }else {
-                    setScreenPersonal();
-                }
-            }
-        }else{
-            iv_main_screen_org.setVisibility(View.VISIBLE);
-        }
+        String storedViewType = mSPManager.config.getAppSettingsParser().getString(SETTINGS_SECTION, SETTINGS_KEY_VIEW_TYPE);
+        // Nothing stored counts as org and any unknown value as favorites; the wanted view is then
+        // checked against the enabled sources in its fallback order, for example org and personal
+        // off with favorites on turns a stored "org" into "fav".
+        String wantedViewType = normalizeViewType(storedViewType);
+        String effectiveViewType = resolveViewType(wantedViewType);
+        showCheckmark(effectiveViewType);
+        // A fallback is written back at once; with no source enabled the stored choice is kept.
+        if ( effectiveViewType != null && !effectiveViewType.equals(wantedViewType) ) {
+            saveViewType(effectiveViewType);
+        }
+    }
+
+    /**
+     * Returns the view type for a tapped row, or null if the view is none of the rows.
+     */
+    private String getViewTypeForRow(View row) {
+        if(rl_main_screen_org == row) {
+            return VIEW_ORG;
+        }else if(rl_main_screen_personal == row) {
+            return VIEW_PERSONAL;
+        }else if(rl_main_screen_favorites == row) {
+            return VIEW_FAVORITES;
+        }
+        return null;
     }
 
     @Override
     public void onClick(View view) {
         // Clears every checkmark and shows the tapped row's; value stays "org" if the view matches
         // none of the rows.
-        iv_main_screen_org.setVisibility(View.INVISIBLE);
-        iv_main_screen_personal.setVisibility(View.INVISIBLE);
-        iv_main_screen_favorites.setVisibility(View.INVISIBLE);
-        String value = "org";
-        if(rl_main_screen_org == view) {
-            iv_main_screen_org.setVisibility(View.VISIBLE);
-            value = "org";
-        }else if(rl_main_screen_personal == view) {
-            iv_main_screen_personal.setVisibility(View.VISIBLE);
-            value = "per";
-        }else if(rl_main_screen_favorites == view) {
-            iv_main_screen_favorites.setVisibility(View.VISIBLE);
-            value = "fav";
-        }
-        mSPManager.config.getAppSettingsWriter().setString("contacts", "def_view_type", value);
-        mSPManager.config.saveAppSettingsFile();
-
+        String viewType = getViewTypeForRow(view);
+        showCheckmark(viewType);
+        saveViewType(viewType != null ? viewType : VIEW_ORG);
     }
 }
